When a row in the local music list comes out wrong, nothing records why. A failed album art load just puts the placeholder back, a folder whose path has no segment at the current depth gets an empty title, and a display mode outside the supported range is accepted silently. We want the device log to explain each of these cases with enough detail to diagnose it, without repeating itself as the user scrolls. Routine changes of list, mode and folder depth should be traceable on demand. What the rows show must stay exactly as it is.

The list rows have several ways of going wrong that end in a perfectly ordinary looking state. A placeholder icon may mean that art failed to load, and an empty title may mean that the path array does not reach the current depth. In each case the code picks a sensible fallback and says nothing. Someone holding a device with a bad row therefore has no way to tell a data problem from a loading problem.

The art callbacks are the clearest case. onError compares the requested URI with holder.artUri and, if they match, sets the placeholder resource again. BitmapLoadingListener hands over no cause, so the exact reason is out of reach here, but the URI and the position are both known and both get dropped. If the row has been rebound in the meantime, onError does nothing at all, and the failure vanishes completely.

onSuccess has a quieter variant. It passes the bitmap straight to setImageBitmap when the row still waits for it. If the loader ever delivers null, the icon is cleared instead of showing the placeholder, which looks different from a failure but has the same root. Whether the loader can really do that still has to be checked; reporting it costs one comparison, and I do not want to change the drawing on a guess.

The folder title is the second case. The path segment is used only when cd is not null and its length is greater than currDirIndex; otherwise the title becomes an empty string. Two different faults end there: no path array at all, or a depth that is too large for the array. The folder screen passes its own depth through setFolderMode(true, depth), so a miscounted depth would blank many rows at once.

Take a folder with the segments "music" and "live" and a currDirIndex of 2, bound at position 4. The check asks whether 2 is greater than 2, which is false, so today the title is blank and nothing else happens. With my change the title is still blank, and the log gets a warning ending in position=4, index=2, segments=2, folderMode=true. That reads directly as a depth one past the last segment. With a null array the same warning says segments=null.

For art, suppose position 7 asks for "/art/12.jpg" and the load fails while the row still waits. Today the placeholder is set again and that is all. Afterwards the placeholder is still set, and the log says "Album art failed to load: position=7, uri=/art/12.jpg, row still waiting". If the holder has moved on to another URI, the ending becomes "row already rebound", so a reader knows that the visible row is not the one affected.

The main risk of logging from a row binder is noise. Binding happens again whenever a row scrolls back into view, and a track without usable art probably fails every time. A plain warning in onError would bury everything else within a few swipes. So I remember the URIs already reported and warn once for each, which also keeps two rows that share one album cover down to a single message.

For blank folder titles I use a single flag rather than a set of positions. A wrong depth tends to hit many rows for the same reason, and the first warning already carries the index and the segment count. The cost is that a second row with a different fault stays silent until the flag is reset. I accept that, since the first message is enough to send someone to the right data.

Both memories need a moment to start over. setItems is the natural one, because a new list means new rows, so it clears the URI set and the flag. setFolderMode resets only the flag, and only when the mode or the index really changes, since a different depth can leave different rows without a name. Repeating the same values does not bring the warning back.

A load started for the previous list can still fail after setItems has run. Its URI then lands in the fresh set, and a failure of the same URI in the new list is not reported again. That is harmless, because the URI has been named in the log once already and the message carries the position of the row that asked. Matching each request to its list would need extra state for very little gain.

setDisplayMode stores any integer unchecked and also copies it to AlbumArtHelper.currentDisplayMode. Rows are probably filled only for modes 0 to 3, so any other value gets a warning at that point. I prefer this to a message during binding, because it is raised once and at the call that made the mistake. I leave the value stored and published as before; rejecting it would change behaviour that nobody asked to change.

The routine messages are different in kind. A late bitmap that only goes to the cache, a new list size, a mode switch or a folder depth change is normal operation. I log these at debug level and only if Log.isLoggable allows it for the tag, which by default it does not. The tag is 19 characters long, which stays under the 23 character limit that older platform versions enforce in that check.

I keep the message building in small private methods instead of writing it inline. The binding code is already deeply nested, and a single call in each place leaves the original conditions easy to read. The calls come before the existing checks in the callbacks and touch neither the holder nor the bitmap. The set is an unsynchronised HashSet, which is fine as long as the callbacks arrive on the main thread; they already set images on views, so they probably do.

A test should pin down the quiet side as much as the messages. Failing the same URI twice should yield one warning, and failing it again after setItems should yield a second. A two segment path at index 2 should warn once across several binds, while index 1 should show "live" and log nothing. Mode 5 should warn and still be stored, and setItems(null) must go through without an exception, since the size is read only after a null check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,9 @@
 import org.lanvalia.mediaserver.MediaServerConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderDetailAdapter extends SelectableBaseAdapter {
     private Context context = null;
@@ -60,6 +63,19 @@
      * current dir index
      */
     private int currDirIndex = 1;
+
+    private static final String TAG = "FolderDetailAdapter";
+
+    /**
+     * Art URIs whose failure has been logged since the list was last set, so that scrolling over
+     * the same rows does not repeat the warning.
+     */
+    private final Set<String> loggedArtFailures = new HashSet<>();
+    /**
+     * True once a folder row without a path segment has been logged for the current list and
+     * dir index.
+     */
+    private boolean blankFolderTitleLogged = false;
 
 
     public FolderDetailAdapter(Context c) {
@@ -175,6 +191,8 @@
                 GlideMgtUtil.loadBitmap(this.context, imageUri, config, new BitmapLoadingListener() {
                     @Override
                     public void onError() {
+                        logArtFailure("failed to load", position, imageUri,
+                                imageUri.equals(holder.artUri));
                         // On failure the placeholder is restored only if the row still expects
                         // this URI.
                         if (imageUri.equals(holder.artUri))
@@ -183,6 +201,8 @@
 
                     @Override
                     public void onSuccess(Bitmap bitmap) {
+                        logArtResult(bitmap, position, imageUri,
+                                imageUri.equals(holder.artUri));
                         if (imageUri.equals(holder.artUri))
                             holder.iconImage.setImageBitmap(bitmap);
                         // The bitmap is cached even when the row has been rebound, so a later bind
@@ -208,6 +228,7 @@
                                 mViewHolder.titleText.setText(cd[currDirIndex]);
                             } else {
                                 mViewHolder.titleText.setText("");
+                                logBlankFolderTitle(position, cd);
                             }
                             // Counts of one or fewer take the singular label; 3 gives "3 " plus
                             // the plural string.
@@ -329,21 +350,84 @@
      * Both values take effect on the next getView, and they are read only in mode 0.
      */
     public void setFolderMode(boolean folderMode, int currDirIndex) {
+        if (this.folderMode != folderMode || this.currDirIndex != currDirIndex) {
+            // Another depth can leave other rows without a name, so the warning is allowed again.
+            blankFolderTitleLogged = false;
+            logDebug("Folder mode " + this.folderMode + " -> " + folderMode
+                    + ", dir index " + this.currDirIndex + " -> " + currDirIndex);
+        }
         this.folderMode = folderMode;
         this.currDirIndex = currDirIndex;
     }
 
     public void setItems(List items) {
         this.items = items;
+        // The once-only warnings start over with every list.
+        loggedArtFailures.clear();
+        blankFolderTitleLogged = false;
+        logDebug("List set: size=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", mode=" + displayMode);
     }
 
     public void setDisplayMode(int mode) {
+        if (mode < 0 || mode > 3) {
+            // getView fills in rows only for modes 0 to 3.
+            Log.w(TAG, "Unsupported display mode " + mode + ", rows will not be filled in");
+        } else if (mode != this.displayMode) {
+            logDebug("Display mode " + this.displayMode + " -> " + mode);
+        }
         this.displayMode = mode;
         // Also written to the static AlbumArtHelper.currentDisplayMode, which makes the mode
         // visible to other code outside this adapter.
         AlbumArtHelper.currentDisplayMode = mode;
     }
 
+    /**
+     * Warns about an art request that gave no bitmap, once per URI until the next setItems. The
+     * position is the one the request was made for.
+     */
+    private void logArtFailure(String reason, int position, String uri, boolean rowWaiting) {
+        if (!loggedArtFailures.add(uri))
+            return;
+        Log.w(TAG, "Album art " + reason + ": position=" + position
+                + ", uri=" + uri
+                + (rowWaiting ? ", row still waiting" : ", row already rebound"));
+    }
+
+    /**
+     * Reports a successful callback only when it is unusual: a missing bitmap counts as a failure,
+     * and a bitmap that comes too late for its row is noted at debug level.
+     */
+    private void logArtResult(Bitmap bitmap, int position, String uri, boolean rowWaiting) {
+        if (bitmap == null) {
+            logArtFailure("came back empty", position, uri, rowWaiting);
+        } else if (!rowWaiting) {
+            logDebug("Album art came late, cached only: position=" + position + ", uri=" + uri);
+        }
+    }
+
+    /**
+     * Warns about the first folder row whose path has no segment at currDirIndex; later rows are
+     * skipped until the list or the folder mode changes.
+     */
+    private void logBlankFolderTitle(int position, String[] segments) {
+        if (blankFolderTitleLogged)
+            return;
+        blankFolderTitleLogged = true;
+        Log.w(TAG, "Folder row has no name at this depth: position=" + position
+                + ", index=" + currDirIndex
+                + ", segments=" + (segments == null ? "null" : String.valueOf(segments.length))
+                + ", folderMode=" + folderMode);
+    }
+
+    /**
+     * Routine messages, written only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
